Section switching on the main screen does not follow the bottom bar's visibility. While the state hides the bar, the user can still swipe to another section, with nothing on screen to show where they are. The bar also appears and disappears in a single frame, so the body jumps by the height of the bar.

Hiding the bar should also turn off manual section switching, including taps on a bar that is still on its way out. The bar should move in and out smoothly, and the body should resize with it without ever sliding under the system navigation bar.

Today isNavBarVisible controls one thing only: whether CapexMainNavBar is composed in the bottomBar slot. The HorizontalPager never looks at that flag, and because it does not set userScrollEnabled, it keeps the default, which allows dragging. The header comment says that a bar tap and a page swipe post the same SectionClick intent, so hiding the bar removes one of two equal ways to switch sections and leaves the other one working. Suppose isNavBarVisible is false and the section at index 0 is selected. A swipe to the next page still posts SectionClick(1), and the user lands in another section without any indicator. I want the same swipe to do nothing in that state.

The smallest fix for the swipe is to read uiState inside the pager lambda, just as the bottomBar lambda does, and pass state.isNavBarVisible as userScrollEnabled. An alternative is to drop the intent while the bar is hidden, but then the pager would already have moved to a page that the component never selected. Blocking the gesture keeps pager and state in step. userScrollEnabled affects only user scrolling, so a selection made by the component itself can still move the pager.

The second problem is the plain if around the bar. The Scaffold takes its bottom padding from the height of the bottomBar slot, and when that slot is empty it falls back to contentWindowInsets, which is WindowInsets.navigationBars here. The body applies that value through padding(innerPadding). Take a bar that is 104 dp high in total and a navigation inset of 24 dp. Hiding the bar takes the bottom padding from 104 dp to 24 dp in one frame, and showing it makes the same jump in reverse.

AnimatedVisibility with expandVertically and shrinkVertically suits this, because it animates the measured height, and the padding follows that height. A slide transition would keep the full height until the exit ends, so the body would still jump. Used alone, however, the height animation has a flaw at the low end. In the example the slot would shrink from 104 dp almost to 0, and once it became empty the Scaffold would return to 24 dp. The body would dip into the system navigation area and then spring back. I therefore place the animated bar in a Box next to a Spacer with navigationBarsPadding, which gives the slot a minimum height. The padding then goes from 104 dp down to 24 dp and stays there while the rest of the bar collapses.

I anchor the Box content at BottomStart, so the bar stays on the bottom edge and keeps its start position even if it does not fill the width. Expanding from Alignment.Top and shrinking towards it keeps the top of the bar in view during the motion, so the bar seems to rise from the edge and sink back into it. The wrapper goes into a private composable, which keeps the bottomBar lambda short and keeps the AnimatedVisibility call away from any layout scope that the surrounding content may provide.

The animation brings one new situation: the bar stays composed for a short time after isNavBarVisible becomes false, and it can still receive taps. The onSectionClick lambda therefore checks the flag at the moment of the tap and posts nothing if the bar is on its way out. The collapsing bar also draws the current sections and selectedSectionIndex, so I have to check that the component does not clear the sections in the same update that hides the bar. A drag that is in progress when the flag changes needs a check on a device too, to confirm that the pager settles on a whole page.

A UI test should pin down the gesture first: with isNavBarVisible false, a swipe posts no SectionClick, and with it true, a swipe still does. With the test clock paused in the middle of the exit, a tap on the bar should post nothing. A further test with a non-zero navigation inset should step through the exit and assert that the bottom padding never drops below that inset. A bar that is visible on first composition should appear at full height at once, because AnimatedVisibility does not animate an initial visible value of true.

@@ -2,19 +2,27 @@
  * Renders the main screen as a Scaffold: a bottom bar of sections when state allows it, and a
  * swipeable pager of section components in the body. A bar tap and a page swipe both post the same
  * SectionClick intent. The component therefore handles both the same way, and updates state and
- * pages in one place.
+ * pages in one place. While the state hides the bar, the user cannot switch sections: swipes are
+ * off, and a bar that is still collapsing ignores taps.
  */
 package ru.x5.dalnetra.aura.sap.features.ncp.capex.presentation.main
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.arkivanov.decompose.extensions.compose.pages.ChildPages
 import ru.x5.dalnetra.aura.common.base.presentation.screen.BaseScreenComponentContent
@@ -29,11 +37,16 @@
             modifier = modifier,
             bottomBar = {
                 val state by uiState
-                if (state.isNavBarVisible) {
+                AnimatedNavBar(visible = state.isNavBarVisible) {
                     CapexMainNavBar(
                         sections = state.sections,
                         selectedSectionIndex = state.selectedSectionIndex,
-                        onSectionClick = { postIntent(MainComponent.Intent.SectionClick(it)) }
+                        onSectionClick = {
+                            // The bar stays composed, and can be tapped, while it collapses.
+                            if (state.isNavBarVisible) {
+                                postIntent(MainComponent.Intent.SectionClick(it))
+                            }
+                        }
                     )
                 }
             },
@@ -47,9 +60,11 @@
                     .fillMaxSize()
                     .padding(innerPadding),
                 pager = { pagerModifier, pagerState, key, pageContent ->
+                    val state by uiState
                     HorizontalPager(
                         state = pagerState,
                         modifier = pagerModifier,
+                        userScrollEnabled = state.isNavBarVisible,
                         key = key,
                         pageContent = pageContent,
                     )
@@ -64,3 +79,24 @@
             )
         }
     }
+
+/**
+ * Expands and collapses the bar at the bottom edge. The height never drops below the navigation
+ * bar inset, so the Scaffold padding does not dip under it and jump back when the bar is gone.
+ */
+@Composable
+private fun AnimatedNavBar(
+    visible: Boolean,
+    content: @Composable () -> Unit,
+) {
+    Box(contentAlignment = Alignment.BottomStart) {
+        Spacer(modifier = Modifier.navigationBarsPadding())
+        AnimatedVisibility(
+            visible = visible,
+            enter = expandVertically(expandFrom = Alignment.Top),
+            exit = shrinkVertically(shrinkTowards = Alignment.Top),
+        ) {
+            content()
+        }
+    }
+}
